Description edits in the language-aware dialogs reach the caller's own description map as soon as the text field loses focus, so pressing Cancel does not undo them. The map passed in should stay untouched, with edited descriptions available only from the dialog, so cancelling really discards changes.

setDescriptions keeps the very map it is given, and the focus-lost handling writes straight into it. When the text differs, it either puts a fresh buffer into that map or calls replace on the StringBuffer already stored there. Focus leaves the field before the user has decided between OK and Cancel, so by the time Cancel is pressed the caller's data has already changed.

Two things leak, the map's entries and the buffers inside it, and both have to be closed. Copying only the map would still let replace alter a buffer that the caller shares. I could clone every buffer up front, but that touches languages the user never visits. It is simpler to copy the map once and have the save step put a new StringBuffer instead of modifying the old one. The shared buffers are then never written to. I choose LinkedHashMap for the copy because it keeps the iteration order of the incoming map, in case a caller writes descriptions out in that order.

Take a map holding "abc" under "en", and a user who types "abcd", leaves the field and cancels. Today the caller's buffer reads "abcd"; afterwards it still reads "abc", and only the dialog's copy holds "abcd". If "fr" has no entry and the user types "bonjour", today the caller's map gains a "fr" key; afterwards it does not. The comparison that decides whether to store stays as it is, and a null map is still kept as null.

The visible consequence is that a caller must take the result from getDescriptions after OK rather than look at the map it passed in, and changes it makes to that map after the call no longer reach the dialog. Callers probably read the getter already, but that still has to be checked. A test should pin down that the passed map and its buffers are unchanged after a focus loss, that getDescriptions returns the new text, and that key order survives.

@@ -9,6 +9,7 @@
 import com.ibm.etools.portlet.appedit20.util.UIPartsUtil20;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -173,11 +174,10 @@
 		// The trimmed new text is compared with the stored text, but the untrimmed text is what
 		// gets stored.
 		if (!newText.trim().equals(oldText != null ? oldText.toString() : "")) {
-			if (oldText == null)
-				oldText = new StringBuffer();
-			// The stored StringBuffer is changed in place, so any caller holding the map sees the
-			// edit without a new put.
-			fDescriptions.put(lang, oldText.replace(0, oldText.length(), newText));
+			// The old StringBuffer may still belong to the map given to setDescriptions, so it is
+			// replaced by a new one and never changed in place. Otherwise the edit would survive
+			// a cancelled dialog.
+			fDescriptions.put(lang, new StringBuffer(newText));
 		}
 	}
 
@@ -215,10 +215,13 @@
 	}
 
 	/**
-	 * Set description map.
+	 * Set description map. The dialog edits its own copy and leaves the given map unchanged, so
+	 * the edited descriptions have to be read with getDescriptions().
 	 */
 	public void setDescriptions(Map map) {
-		fDescriptions = map;
+		// The copy shares the StringBuffer values, which is safe because handleFocusLost only
+		// replaces them. LinkedHashMap keeps the iteration order of the given map.
+		fDescriptions = map != null ? new LinkedHashMap(map) : null;
 	}
 
 	/**
